The activity report handler remembers the last Print, Fax or User section it entered and never lets it go. Once a section's end tag has passed, any counter that follows outside every section is still stored into that closed section. A counter after a nested section closes is also filed under the inner section instead of the enclosing one. Counters should land only in the section that actually encloses them, and be ignored when no section is open. This should also hold when the handler parses a second document.

Today startElement sets m_current to print, fax or user whenever a Print, Fax or User tag opens. Nothing ever sets it back. The field comment says so openly: the section stays set until another section start tag. endElement then decides where a Waiting, Processing, Rejected or FaxReceivedNotRead value goes purely by m_current. So the handler has no idea whether the section it thinks it is in has already closed.

Take the input <Report><Fax><Waiting>3</Waiting></Fax><Waiting>7</Waiting></Report>. Under the present lines the first Waiting calls m_fax.setWaiting(3). The second Waiting ends while m_current is still fax, so it calls m_fax.setWaiting(7) and the fax counter reads 7. Under the new lines, closing Fax restores the section to Unknown. The second Waiting then matches neither print nor fax and is ignored, so the fax counter stays 3.

Nesting is the second case. With <Print><User><FaxReceivedNotRead>2</FaxReceivedNotRead></User><Waiting>4</Waiting></Print>, m_current is user when Waiting ends today. The Waiting branch only handles print and fax, so the 4 is silently dropped even though it sits inside Print. To get this right I need to remember the enclosing section, not just the current one. I keep a Deque<Type> of the sections that were current before each open section tag. A section start tag pushes the old m_current and sets the new one. The matching end tag pops it back. With that, the example above ends with m_user at 2 and m_print's waiting at 4.

A simpler fix would be to reset m_current to Unknown on every section end tag. That handles the flat case but still loses the enclosing section after a nested one closes, which the stack solves at almost no cost. I use ArrayDeque, which rejects null. That is fine because m_current is only ever Unknown, print, fax or user. If an end tag somehow arrives with nothing on the stack, I fall back to Unknown instead of calling pop on an empty deque. A well-formed document never does this, and the SAX parser should reject a malformed one anyway.

The three equalsIgnoreCase checks for section names are now needed in both startElement and endElement. I pull them into one private static helper, sectionOf, that returns the Type or null for non-section tags, so the two sides cannot drift apart. In endElement the section restore goes after the try/catch and before the buffer is cleared. Counter tags and section tags have different names, so the order does not matter for which counter is written. Keeping it after the catch ensures a number that fails to parse cannot skip the restore.

The handler might also be reused for a second document. Today m_current carries over from the previous document, so a stray counter at the start of the next one would be filed under the old section. startDocument already recreates the text buffer. I also clear the stack there and set m_current back to Unknown, which matches what the constructor establishes. I leave m_report untouched. Callers take it through getActivitiesReport and probably expect values to accumulate as they do today.

Two comments become false and must change. The field comment on m_current now describes restoring to the enclosing section or Unknown when the section tag ends. The example comment in endElement should say that a counter outside every section is ignored, not only one before the first section tag. Nothing public changes. The constructor, getActivitiesReport and the callback signatures stay as they are, so the callers that construct the handler and read getActivitiesReport keep working.

A test should parse the flat example and assert the fax waiting count is 3, not 7. It should parse the nested example and assert print waiting is 4 and user FaxReceivedNotRead is 2. A third case should parse two documents with the same handler, where the second begins with a bare Waiting. That value must not reach the section the first document ended in.

@@ -9,6 +9,9 @@
 
 import com.belvonor.FaX.Report.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -18,16 +21,33 @@
 	private StringBuilder m_strBuilder;
 	private ActivitiesReport m_report;
 	/**
-	 * Section that counters are stored into; it stays set until another Print, Fax or User start
-	 * tag, and stays Unknown until the first one.
+	 * Section that counters are stored into; it is set by a Print, Fax or User start tag and
+	 * restored to the enclosing section, or to Unknown, when that tag ends.
 	 */
 	private Type m_current;
+	/** Sections that were current before each still open Print, Fax or User tag, innermost first. */
+	private Deque<Type> m_enclosing;
 	
 	public ActivityReportXMLParser()
 	{
 		super();
 		m_report = new ActivitiesReport();
 		m_current = Type.Unknown;
+		m_enclosing = new ArrayDeque<Type>();
+	}
+	
+	/**
+	 * Returns the section a Print, Fax or User tag opens, or null for any other tag.
+	 */
+	private static Type sectionOf(String localName)
+	{
+		if(localName.equalsIgnoreCase("Print"))
+			return Type.print;
+		if(localName.equalsIgnoreCase("Fax"))
+			return Type.fax;
+		if(localName.equalsIgnoreCase("User"))
+			return Type.user;
+		return null;
 	}
 	
 	public ActivitiesReport getActivitiesReport()
@@ -48,7 +68,8 @@
     	super.endElement(uri, localName, name);
     	
     	// For <Fax><Waiting>3</Waiting></Fax>, m_current is fax when Waiting ends, so
-    	// m_fax.setWaiting(3) runs; a Waiting tag before any section tag is ignored.
+    	// m_fax.setWaiting(3) runs; a Waiting tag outside every section tag, before the first one
+    	// or after the last one has closed, is ignored.
     	try
     	{
     		// For all activities
@@ -91,6 +112,10 @@
     		Log.e("F@X", "ActivityReportXMLParser.endElement() : \"" + localName + "\" : Exception while formating number \"" + m_strBuilder.toString() + "\"");
     	}
     	
+    	// Closing a section returns to the section that encloses it, or to none
+    	if(sectionOf(localName) != null)
+    		m_current = m_enclosing.isEmpty() ? Type.Unknown : m_enclosing.pop();
+    	
     	m_strBuilder.setLength(0);
     }
  
@@ -99,6 +124,8 @@
     {
     	super.startDocument();
     	m_strBuilder = new StringBuilder();
+    	m_enclosing.clear();
+    	m_current = Type.Unknown;
     }
  
     @Override
@@ -107,12 +134,12 @@
     {
         super.startElement(uri, localName, name, attributes);
         
-        if(localName.equalsIgnoreCase("Print"))
-        	m_current = Type.print;
-        else if(localName.equalsIgnoreCase("Fax"))
-        	m_current = Type.fax;
-        else if(localName.equalsIgnoreCase("User"))
-        	m_current = Type.user;
+        Type section = sectionOf(localName);
+        if(section != null)
+        {
+        	m_enclosing.push(m_current);
+        	m_current = section;
+        }
 
         m_strBuilder.setLength(0);
     }
